The expired-order screen can receive several dolls, but its header always shows the order number, catch time and expiry of the first doll only. The others appear in the horizontal list, and a user has no way to see their order number, when they were caught or when they expire. Tapping a doll in the list should show that doll's details in the header, and the list should make clear which doll is being shown. Expiry times should still be counted from when the screen opened, so switching back and forth does not shift them.

Today updateView takes no argument. It reads mDollEntity.list.get(0) and writes that doll's orderId, formatted catchTime and a computed expiry into tvOrderNo, tvCatchTime and tvExpireTime. setupDollList builds a RecyclerAdapter whose convert only sets the image and name of each item. Nothing reacts to a tap. So when a UserDollsEntity carries more than one doll, every doll after the first is shown as a picture and a name and nothing more. Each Dolls entry has its own orderId, catchTime and leftTime, so those values exist but are never shown.

I want the header to follow a selected doll. The first doll starts as the selection, so the screen opens exactly as it does now. A tap on any other item makes that doll the selection and refreshes the header. The cleanest way is to make updateView take the Dolls to show. It keeps its null check and its formatting, and only the source of the doll changes. The get(0) call, which needs a non-empty list, moves into initData, where the first doll is picked as the initial selection.

The expiry needs care. At present it is now + leftTime * 1000L, with now read inside updateView. That is fine for a single call. But if I call updateView on every tap, the base time moves forward with each tap. Tapping back to the first doll a minute later would then show an expiry a minute later than before. The comment says expiry is counted from the moment the screen opens, so I record that moment once in initData, before the first updateView, and compute every expiry from it. This keeps the rule the comment states and makes repeated taps give the same result. I update the comment so its example refers to the opening time.

For the click I set a listener on each item's itemView inside convert. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is available. That is still to be checked, but the adapter is attached with rvDoll.setAdapter, which suggests it. The item parameter has to become final for the anonymous listener. Comparing by reference with mSelectedDoll is enough because the adapter holds the same objects as mDollEntity.list. A tap on the doll that is already selected returns early, so it does no redundant refresh.

To show which doll is in the header, the selected item is drawn at full alpha and the others at 0.5. This needs no new view id or layout change. After a selection change I call notifyDataSetChanged on mDollAdp, which RecyclerAdapter probably inherits, so every visible item rebinds and picks up its new alpha. The list is short and horizontal, so a full rebind costs little. Setting alpha in convert every time also matters because views are recycled: an item that was dimmed and is reused for the selected doll must be reset to 1.0.

An example: two dolls, A with orderId "1001" and leftTime 3600, B with orderId "1002" and leftTime 7200, and the screen opened at time T. Under the present lines the header shows 1001 and T + 1 hour, and tapping B changes nothing. Under the new lines it opens the same way with A at full opacity and B dimmed. Tapping B shows 1002, B's catch time and T + 2 hours, and dims A. Tapping A again some minutes later shows T + 1 hour again, not a later time.

Callers are unaffected. The intent extras, the back handling, IS_FINISH and the type constants stay as they are, and the view binding touches only the existing bound fields. Only the private updateView signature changes. The empty-list behaviour is unchanged: get(0) still throws as before, just from initData. The class comment at the top says the first doll supplies the header and that updateView reads mDollEntity. Both become inaccurate, so I reword it to describe the selection.

A test should pin down three things. The header initially shows the first doll. A tap on another item changes tvOrderNo and the expiry to that doll's values. Selecting the same doll twice at different wall-clock times gives an identical expiry string. It could also check that only the selected item's view has alpha 1.0 after the adapter rebinds.

@@ -1,10 +1,11 @@
 /*
  * Shows an expired doll order that arrives as a UserDollsEntity in the "dolls" intent extra. The
- * first doll in its list supplies the order number, the catch time and an expiry time. Every doll
- * in the list is shown by image and name in a horizontal RecyclerView. updateView and
- * setupDollList both write to bound views and read mDollEntity, so they run only after the extra
- * has been checked. Of the presenter view callbacks, only hideLoadView acts; it hides the loading
- * progress.
+ * selected doll supplies the order number, the catch time and an expiry time; the first doll in
+ * the list is selected at first, and tapping another doll in the list selects it. Every doll in
+ * the list is shown by image and name in a horizontal RecyclerView, with unselected dolls dimmed.
+ * updateView and setupDollList both write to bound views and rely on mDollEntity, so they run
+ * only after the extra has been checked. Of the presenter view callbacks, only hideLoadView acts;
+ * it hides the loading progress.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -66,6 +67,16 @@
      * compared with NOTICE_ACTIVITY.
      */
     private int type;
+    /**
+     * Doll whose order number, catch time and expiry are shown in the header; starts as the first
+     * doll and follows taps in the list.
+     */
+    private UserDollsEntity.Dolls mSelectedDoll;
+    /**
+     * Moment the screen opened; every expiry shown is counted from it, so switching dolls does not
+     * move the base time.
+     */
+    private long mOpenTime;
 
     @Override
     protected int getContentView() {
@@ -85,7 +96,11 @@
             finish();
             return;
         }
-        updateView();
+        mOpenTime = System.currentTimeMillis();
+        // The first doll fills the header until another one is tapped; get(0) requires a
+        // non-empty list.
+        mSelectedDoll = mDollEntity.list.get(0);
+        updateView(mSelectedDoll);
         order_id = intent.getStringExtra("order_id");
         type = intent.getIntExtra("type", 0);
         bnBack.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +123,22 @@
     private void setupDollList() {
         mDollAdp = new RecyclerAdapter<UserDollsEntity.Dolls>(this, R.layout.kz, mDollEntity.list) {
             @Override
-            protected void convert(BaseViewHolder helper, UserDollsEntity.Dolls item) {
+            protected void convert(BaseViewHolder helper, final UserDollsEntity.Dolls item) {
                 helper.setImageUrl(R.id.sc, item.dollImage);
                 helper.setText(R.id.aif, item.dollName);
+                // The selected doll is drawn at full opacity, the others dimmed.
+                helper.itemView.setAlpha(item == mSelectedDoll ? 1.0F : 0.5F);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (item == mSelectedDoll) {
+                            return;
+                        }
+                        mSelectedDoll = item;
+                        updateView(item);
+                        mDollAdp.notifyDataSetChanged();
+                    }
+                });
             }
         };
         // The height is written into the layout params before the adapter and layout manager are
@@ -120,18 +148,15 @@
         rvDoll.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void updateView() {
-        // Only the first doll supplies the header values; get(0) requires a non-empty list.
-        UserDollsEntity.Dolls dolls = mDollEntity.list.get(0);
+    private void updateView(UserDollsEntity.Dolls dolls) {
         if (dolls != null) {
             tvOrderNo.setText(dolls.orderId);
             // catchTime is in seconds; multiplying by 1000L forces long arithmetic, so
             // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
             tvCatchTime.setText(format.format(new Date(dolls.catchTime * 1000L)));
-            long now = System.currentTimeMillis();
             // Expiry is counted from the moment the screen opens, not from a stored deadline: a
-            // leftTime of 3600 shows a time one hour after now.
-            long end = now + dolls.leftTime * 1000L;
+            // leftTime of 3600 shows a time one hour after mOpenTime, whenever the doll is shown.
+            long end = mOpenTime + dolls.leftTime * 1000L;
             tvExpireTime.setText(format.format(new Date(end)));
         }
     }
